The saved-games screen is only ever tested with a single paused game, so nothing shows what happens when several games are paused at once. A test could pass even if the screen mapped every tap to the first stored game, or if finishing one game cleared all of them. A test is wanted with two paused games. It should check that both appear, that tapping each row continues the game shown in that row, and that finishing one game leaves the other listed. It must not depend on the order of the rows, which the screen does not promise.

Today the class has two tests. The first starts a Normal game with id 4, pauses it from the menu, opens SavedGames and checks that the adapter count is 1. It then checks the row title, which is savedgame_title with "Normal" and 5, and that the detail starts with state_paused. It taps position 0 and checks the started intent's class, difficulty and KEY_PUZID of 4. Finally it solves the game and checks that the count falls to 0 after a pause and resume. The second test checks the empty view.

With one row there is only one possible answer to "which game does position 0 open". An adapter that ignored the position, or that always returned the most recently stored game, would satisfy every assertion. The solve step has the same weakness: going from 1 to 0 cannot tell "remove the finished game" apart from "drop every stored game". The file pins down the continue job only in the degenerate case.

I want a second scenario with two paused games, Normal ids 4 and 7. Their titles would then be savedgame_title with "Normal" and 5, and with "Normal" and 8. That follows the same id-plus-one numbering the first test shows, where id 4 reads 5. I keep the difficulty the same because DIFFICULTY_NORMAL is the only difficulty constant, and "Normal" the only label, that the file already relies on. Differing ids are enough to tell the rows apart.

The order of rows is not something the screen promises as far as this file shows. So I do not assert that position 0 is id 4. For each position I read the row's title text, tap that position and take the next started intent. I check its class and difficulty, read its KEY_PUZID, and assert that the title equals savedgame_title with "Normal" and puzid plus one. This ties each tapped row to the game its intent continues, whatever the order. After the loop, the collected ids must equal the set of 4 and 7, so both games were reachable and neither row pointed at the same game.

For example, if the adapter lists id 7 first, position 0 reads "Normal" 8 and its intent carries 7. Position 1 reads "Normal" 5 and carries 4, and the set is {4, 7}. If a faulty adapter sent every tap to id 4, position 0 would show "Normal" 8 but carry 4. The title assertion would expect "Normal" 5 and fail.

Then I check removal. I keep the intent from the row whose puzid is 4 and continue that game with Player.startGame(intent), as the first test does. I solve it and run pause and resume on the SavedGames controller. The count should then be 1, not 0. Solving one game must leave the other paused game stored. I only check the count after resume. The first test does the same, and the child views may not be laid out again until a later pass.

Pausing a game takes three lines in the first test, and the new test needs it twice. I move those lines into a private helper that takes difficulty and puzid. It starts the game, clicks R.id.pause and drives the controller through pause, stop and destroy. The first test then calls the helper, and its comment about finishing before the list reads storage moves with the lines. Its assertions stay exactly as they are. The helper assumes that Player.startGame accepts difficulty and id as plain ints, as the existing call with VARS.DIFFICULTY_NORMAL and 4 suggests. It probably also relies on storage keeping each paused game under its own difficulty and id, so pausing id 7 does not overwrite id 4. That is what the new test sets out to confirm.

The new test needs HashSet, Set and Arrays from java.util, so those imports join the Android ones. The file header describes what the tests do, and I extend it to mention the two-game case. Nothing that other files use changes, since this is a test class and the helper is private.

One edge case concerns the started-activity queue. getNextStartedActivity removes the intent it returns, so each loop pass reads the intent from its own tap and not a leftover one. No game activity starts between the taps, because I start the kept game only after the loop. A real mapping regression would therefore show up in these assertions, and the row order itself is never assumed.

@@ -1,7 +1,8 @@
 /*
  * Pauses a Game, then opens SavedGames and checks its single row, that a tap sends Game the stored
- * puzzle, and that the list is rebuilt on resume. The second test opens the screen with nothing
- * stored and expects the layout's empty view.
+ * puzzle, and that the list is rebuilt on resume. The second pauses two games and checks that each
+ * row continues its own game, whatever the order, and that finishing one keeps the other. The last
+ * test opens the screen with nothing stored and expects the layout's empty view.
  */
 package com.garbebex.sudoku;
 
@@ -20,6 +21,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The continue job: paused games are listed, and a tap continues one.
  */
@@ -29,11 +34,7 @@
     @Test
     public void pausedGameIsListedAndATapContinuesIt() {
         // Normal difficulty with id 4, so the title reads "Normal" and 5.
-        ActivityController<Game> game = Player.startGame(VARS.DIFFICULTY_NORMAL, 4);
-        shadowOf(game.get()).clickMenuItem(R.id.pause);
-        // Pause finishes the activity, and driving it to destroy ends its lifecycle before the
-        // list reads storage.
-        game.pause().stop().destroy();
+        pauseGame(VARS.DIFFICULTY_NORMAL, 4);
 
         ActivityController<SavedGames> controller = Robolectric.buildActivity(SavedGames.class).setup();
         Player.idle();
@@ -64,6 +65,42 @@
     }
 
     @Test
+    public void everyPausedGameIsListedAndEachRowContinuesItsOwn() {
+        pauseGame(VARS.DIFFICULTY_NORMAL, 4);
+        pauseGame(VARS.DIFFICULTY_NORMAL, 7);
+
+        ActivityController<SavedGames> controller = Robolectric.buildActivity(SavedGames.class).setup();
+        Player.idle();
+        SavedGames saved = controller.get();
+        ListView list = saved.getListView();
+        // Both games are stored, so there are two rows, in whatever order the screen chooses.
+        assertEquals(2, list.getAdapter().getCount());
+        Set<Integer> ids = new HashSet<>();
+        Intent first = null;
+        for (int position = 0; position < 2; position++) {
+            String title = ((TextView) list.getChildAt(position).findViewById(android.R.id.text1))
+                    .getText().toString();
+            shadowOf(list).performItemClick(position);
+            Intent intent = shadowOf(saved).getNextStartedActivity();
+            assertEquals(Game.class.getName(), intent.getComponent().getClassName());
+            assertEquals(VARS.DIFFICULTY_NORMAL, intent.getIntExtra(Game.KEY_DIFFICULTY, -1));
+            int puzid = intent.getIntExtra(Game.KEY_PUZID, -1);
+            // The tapped row is the one whose game the intent continues.
+            assertEquals(saved.getString(R.string.savedgame_title, "Normal", puzid + 1), title);
+            ids.add(puzid);
+            if (puzid == 4) {
+                first = intent;
+            }
+        }
+        assertEquals(new HashSet<>(Arrays.asList(4, 7)), ids);
+
+        // Finishing one game removes only that one; the other stays paused.
+        Player.solve(Player.startGame(first).get());
+        controller.pause().resume();
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
+    @Test
     public void withoutSavedGamesTheEmptyTextShows() {
         SavedGames saved = Robolectric.buildActivity(SavedGames.class).setup().get();
         Player.idle();
@@ -71,4 +108,13 @@
         assertEquals(View.VISIBLE, saved.findViewById(android.R.id.empty).getVisibility());
         assertEquals(View.GONE, saved.getListView().getVisibility());
     }
+
+    /** Starts a game and pauses it from its menu so that its state is stored. */
+    private static void pauseGame(int difficulty, int puzid) {
+        ActivityController<Game> game = Player.startGame(difficulty, puzid);
+        shadowOf(game.get()).clickMenuItem(R.id.pause);
+        // Pause finishes the activity, and driving it to destroy ends its lifecycle before the
+        // list reads storage.
+        game.pause().stop().destroy();
+    }
 }
